The code that writes a spreadsheet comment out as a "Cell:" paragraph and a "Comment:" paragraph repeats itself. The line settings, the left-margin check and the bold-label handling are each spelled out twice, and the "Comment: " label is typed once for measuring and again for writing, so the hanging indent can drift from the printed label. Tidy this so that each of these rules is stated once and the two paragraphs read as separate steps. The converted output must stay exactly as it is, including the indents, the bold labels and the 8135-character limit, and existing callers must keep working.

The method parseText does everything for one comment in a single run: it prepares text properties, builds the cell paragraph, builds the comment paragraph, measures a label, joins the text runs and cuts the result. None of it is wrong today, but several rules are stated twice, and a reader has to compare the two halves to learn which differences are meant and which are only repetition.

The repetition is concrete. Both paragraph property objects get multiLineSpace 1 and height 255 straight after getPp returns them. The test leftMargin>=0 && leftMargin<200 appears once to choose between 970 and 570 and once more to decide whether the comment paragraph gets 400. The sequence of switching bold on, writing a label and switching bold off is written out for "Cell: " and again for "Comment: ".

The most fragile case is the "Comment: " literal. It is measured with textWidth to get widthComment, and a second copy of the same literal is what gets written. The hanging indent is only right while the two agree. If somebody rewords the label and touches only one copy, wrapped lines no longer line up with the text after it, and nothing fails to compile. Holding both labels as constants and passing the same one to the measuring step and the writing step removes that trap.

I split parseText into one method per paragraph and leave parseText as the place that creates the shared TextProperties and calls the two in order. It is protected, so a subclass could call or override it; its name and parameters therefore stay as they are, and the new methods are private. The listener is created with the converter and the comments part, and the constructor is not involved in any of this.

The alternative I considered is a single method that writes any labelled paragraph, taking the label, the value and an optional hanging width. The two paragraphs look alike enough to suggest it, but they differ in the middle: the comment paragraph changes its first-line indent after paragraphStart and its left indent after the label has gone out. A shared method would need a condition at both points, or a magic width of zero, and would be harder to follow than two short methods. Sharing only the steps that really are identical gives the better result.

The order of the indent calls is something I keep deliberately. For a small margin the comment paragraph is given a first-line indent of 400, then paragraphStart is called, and only afterwards is that indent replaced by the negative label width. It is tempting to fold these into one assignment, but paragraphStart probably reads the properties at that moment, and the buffer may also keep the object and look at it later. The same caution applies to setLeftIndent, which stays between the label and the comment text.

Bold needs equal care, because one TextProperties object is shared and mutated. The label helper turns bold on, writes the label and turns bold off, so whatever follows is plain. Measuring needs bold as well, so the measuring helper turns it on itself, sets the font on xlsx2PS.cb and returns the rounded width. It leaves bold on, and the label helper then sets the same value again, which changes nothing. In the present code, too, bold is already on when the font is set and the label is measured.

That font call goes to xlsx2PS.cb while paragraphs and text go to the cb field. I do not unify the two, even though it looks odd beside the other calls. They may be different buffers, and moving the call would be a change of behaviour hiding inside a tidy-up. The only reordering here is that the measurement now happens before the 400 indent is set rather than after it. The measurement uses the text properties and the label, not the paragraph properties, so the width comes out the same.

The line settings move into getPp, which already sets variableLineHeight. Both paragraphs get their properties from it and both apply the same two values at once, so that is the natural home. Each object reaches paragraphStart with the values it has today. The margin test becomes a small predicate with its range described in one place, and each paragraph still states its own indent numbers, because 970, 570 and 400 are separate choices and not a shared rule.

Take leftMargin 100 as an example. Today the test is true both times, so the cell paragraph gets 970 and the comment paragraph starts with 400. With the predicate it is true in both methods and the numbers are the same. With leftMargin 200 the upper bound is exclusive, so the cell paragraph gets 570 and the comment paragraph gets no starting indent, before and after. A margin of -5 behaves like 200, because the lower bound excludes it.

Joining the runs now uses a StringBuilder in place of repeated string concatenation, which recopies the text so far for every run. Runs holding "Check " and "total" give "Check total" either way. A run whose t is null contributes the four letters "null" today, and appending a null string does exactly the same, so I leave that alone instead of slipping in a fix. The cut still happens after all runs are joined: 9000 characters become 8135, and a text of 8135 or fewer is kept whole. An empty list gives an empty string.

I join the runs at the point where the text is written, not at the top of the method. If the list were ever null, the failure would come after the cell paragraph and the comment label have gone out, as it does now. Building the text early would be harmless in ordinary use, but it would shift where a failure lands, and there is no gain to pay for that.

The loop in dispatchComment can shed some weight in the same spirit. It caches the size, declares ref ahead of its use and copies two fields into locals just to pass them on. Walking commentList directly and handing comm.text.r and comm.ref to parseText says the same thing in the same order. The null check on each entry stays, and an empty list still writes nothing. The local called list goes away with it, which leaves the call readable on its own.

A test should record the calls made on a content buffer for one comment, at margins -5, 0, 199 and 200. It should pin the sequence of paragraph starts, label, text and ends, the bold flag at the moment each text is processed, and the indents at each paragraphStart. Because the property objects are mutated afterwards, the recorder has to copy the values as they arrive. Separate cases for several runs, and for text of 8135 and 8136 characters, cover the joining. If these hold for the code both as it stands and after the restructuring, the output has not moved.

@@ -34,6 +34,10 @@
 	 * cw2 is static, so a dispatchComment call on any instance changes it for every instance.
 	 */
 	private static int cw1=1440, cw2=7920;
+	private static final String CELL_LABEL="Cell: ";
+	private static final String COMMENT_LABEL="Comment: ";
+	// Comment text beyond this many characters is cut off.
+	private static final int MAX_COMMENT_LENGTH=8135;
 	public ContentBuffer cb;
 
 	public ParseComment(Xlsx2PS xlsx, IOpcPart commentsPart){
@@ -92,78 +96,104 @@
 		}else{
 			cw2=(int)( width/1.545 ); 
 		}
-		int size=commentList.size();
-		for(int i=0; i<size; i++){
-			String ref;
-			CTComment comm=commentList.get(i);
+		for(CTComment comm : commentList){
 			// Null entries are skipped.
 			if(comm!=null){
-				ref=comm.ref;
-				List<CTRElt> list=comm.text.r;
-				parseText(list, ref, leftMargin);
+				parseText(comm.text.r, comm.ref, leftMargin);
 			}
 		}
 	}
 
 	protected void parseText(List<CTRElt> listOfStrings, String ref, 
 			int leftMargin){
-		String commentString = "";
-
+		// Both paragraphs share tp. writeLabel turns its bold flag on for a label and off again.
 		TextProperties tp=getTp();
+		writeCellParagraph(ref, leftMargin, tp);
+		writeCommentParagraph(listOfStrings, leftMargin, tp);
+	}
+
+	/**
+	 * Writes the paragraph that holds the reference of the commented cell.
+	 */
+	private void writeCellParagraph(String ref, int leftMargin, TextProperties tp){
 		ParagraphProperties ppCell=getPp();
-		ppCell.multiLineSpace=1; ppCell.height=255;
-		tp.bold=true;
-		// Margins from 0 to 199 get the deeper 970 indent. Larger or negative margins get 570.
-		if( leftMargin>=0 && leftMargin<200 ){
-			ppCell.setLeftIndent1(970);
-		}else{
-			ppCell.setLeftIndent1(570);
-		}
+		// Small margins get the deeper indent.
+		ppCell.setLeftIndent1(isSmallMargin(leftMargin) ? 970 : 570);
 
 		// Formatting the Cell address as a separate paragraph
 		cb.paragraphStart(ppCell);
-		cb.processText("Cell: ", tp);
-		tp.bold=false;
+		writeLabel(CELL_LABEL, tp);
 		cb.processText(ref,tp);
 		cb.paragraphEnd();
-
+	}
+
+	/**
+	 * Writes the paragraph that holds the comment text, indented by the width of its label.
+	 */
+	private void writeCommentParagraph(List<CTRElt> listOfStrings, int leftMargin,
+			TextProperties tp){
 		// Formatting the Comment as a separate paragraph
 		ParagraphProperties ppComment=getPp();
-		ppComment.multiLineSpace=1; ppComment.height=255;
-		tp.bold=true;
-		xlsx2PS.cb.setFont(tp);
-
-		if( leftMargin>=0 && leftMargin<200 ){
+		int widthComment=labelWidth(COMMENT_LABEL, tp);
+		if( isSmallMargin(leftMargin) ){
 			ppComment.setLeftIndent1(400);
 		}
-		// The label is measured after bold is switched on, so the indent matches the bold
-		// "Comment: " label.
-		int widthComment=ZMath.round(tp.textWidth("Comment: ", false));
 		cb.paragraphStart(ppComment);
 		// A negative first-line indent paired with a left indent of the same width forms a hanging
 		// indent. Wrapped comment lines then line up after the label.
 		ppComment.setLeftIndent1(-1*widthComment);
-		cb.processText("Comment: ", tp);
-		tp.bold=false;
+		writeLabel(COMMENT_LABEL, tp);
 		ppComment.setLeftIndent(widthComment);
-		// The text runs are joined in order into one string.
-		for(int i=0;i<listOfStrings.size();i++){
-			CTRElt get = listOfStrings.get(i);
-			commentString=commentString+get.t;
-		}
-		// The text is cut to at most 8135 characters. Shorter text is kept whole.
-		commentString=commentString.substring(0, Math.min(commentString.length(),8135));
-		cb.processText(commentString, tp);
+		cb.processText(joinRuns(listOfStrings), tp);
 		cb.paragraphEnd();
 	}
 
 	private ParagraphProperties getPp(){
 		ParagraphProperties pp= new ParagraphProperties();
 		pp.variableLineHeight=true;
+		pp.multiLineSpace=1;
+		pp.height=255;
 		return pp;
 
 	}
 	
+	/**
+	 * Margins from 0 to 199 count as small. Larger or negative margins do not.
+	 */
+	private boolean isSmallMargin(int leftMargin){
+		return leftMargin>=0 && leftMargin<200;
+	}
+
+	/**
+	 * Measures a label in bold, so the width matches what writeLabel writes. Leaves tp bold.
+	 */
+	private int labelWidth(String label, TextProperties tp){
+		tp.bold=true;
+		xlsx2PS.cb.setFont(tp);
+		return ZMath.round(tp.textWidth(label, false));
+	}
+
+	/**
+	 * Writes a label in bold and leaves tp plain for the text that follows it.
+	 */
+	private void writeLabel(String label, TextProperties tp){
+		tp.bold=true;
+		cb.processText(label, tp);
+		tp.bold=false;
+	}
+
+	/**
+	 * Joins the text runs in order into one string and cuts it to at most MAX_COMMENT_LENGTH
+	 * characters. Shorter text is kept whole.
+	 */
+	private String joinRuns(List<CTRElt> runs){
+		StringBuilder text=new StringBuilder();
+		for(CTRElt run : runs){
+			text.append(run.t);
+		}
+		return text.substring(0, Math.min(text.length(), MAX_COMMENT_LENGTH));
+	}
+
 	private TextProperties getTp(){
 		TextProperties tp= new TextProperties((DocLayout)null);
 		tp.setRequestedTargetFontName("Calibri");
